The item registrations repeat the same boilerplate for every entry: seven identical material lines, eight armor constructors that differ only in material, slot and durability, five copies of the single-stack properties call, and four spawn-egg constructors. The QUEENSCALE durabilities are hand-computed copies of the DREADSCALE numbers times 1.32, and a comment warns that changing one set alone breaks the ratio. Each kind of item should be declared once, and the QUEENSCALE values should follow the DREADSCALE ones by themselves. Registry ids, durabilities, colors, stack sizes and when entity types are read must all stay exactly as they are.

Every field in this class is a RegistryObject built by calling ITEMS.register with an id and a supplier. Almost every supplier is one of a few shapes. The seven materials all build `new Item(new Item.Properties())`. The eight armor pieces build a CustomDurabilityArmorItem from a material, an ArmorItem.Type, fresh properties and an int. The bestiary, saddle, harness, horn and flute all start from `new Item.Properties().m_41487_(1)`. The four eggs build a ForgeSpawnEggItem from an entity entry, two colors and fresh properties. What differs between entries in a group is a handful of values, and the shared part is written out again each time.

The worst of it is the armor. The comment above the QUEENSCALE pieces says each value is its DREADSCALE counterpart times 1.32, and that changing one set alone breaks the ratio. The numbers confirm it: 275, 400, 375 and 325 against 363, 528, 495 and 429. The relationship exists only in a comment and in someone's arithmetic. Retuning the DREADSCALE helmet means remembering to recompute and retype the QUEENSCALE helmet too, and nothing stops the two from drifting.

I want one small private helper per shape, all declared right after ITEMS. A material helper takes the id and registers a bare Item. A single-stack helper returns `new Item.Properties().m_41487_(1)`, the call that already appears five times. A spawn-egg helper takes the id, an entity-type supplier and the two colors. For armor I use two helpers, one for DREADSCALE and one for QUEENSCALE. Each refers to its ModArmorMaterials constant inside the supplier, just as the current lambdas do.

I considered a single armor helper that takes the material as a parameter. It would need a declared type for ModArmorMaterials.DREADSCALE, and that type depends on how ModArmorMaterials is written. Probably it is an enum that implements the vanilla armor material interface, but that still has to be checked. Two helpers with the material fixed inside avoid the question. There is also a timing reason. Passing the material in as an argument would read ModArmorMaterials while ModItems is still initializing, and ModArmorMaterials refers back to ModItems.DREADCLAW_SCALE for its repair ingredient. Keeping the read inside the supplier keeps today's lazy order.

For the ratio, the four DREADSCALE durabilities become named private int constants, and a private double constant holds 1.32. The QUEENSCALE helper takes the matching DREADSCALE constant, multiplies it by the factor and rounds with `(int) Math.round(...)`. Rounding matters because 1.32 is not exact in binary, even though 275 × 1.32 happens to come out as exactly 363.0. Math.round on that double returns the long 363, and the cast gives 363. The chestplate gives 400 × 1.32 = 528.0 → 528. Leggings give 375 × 1.32 = 495.0 → 495, and boots give 325 × 1.32 = 429.0 → 429. Those are exactly the literals written today, so no item's durability changes. The product is computed once, when the helper runs during class initialization, and the lambda captures the resulting int. The value handed to CustomDurabilityArmorItem is the same int as before, just worked out earlier.

The constants must not get in the way of the rule in the ITEMS comment: ITEMS must be initialized before any field calls ITEMS.register. The new int and double fields are compile-time constants, so their position among the static fields does not matter. I still declare them after ITEMS and before the first entry so the rule stays obviously true. The helpers are static methods. They are called from field initializers that sit below ITEMS, so ITEMS is non-null whenever they run. The ITEMS comment says each field calls ITEMS.register during class initialization, and that is still true, one call deeper.

The spawn eggs need care. Today the entity entry, for example ModEntities.CINDERLING, is named inside the lambda, so the ModEntities field is only read when the egg's supplier runs. If the helper took `ModEntities.CINDERLING` directly as an argument, that field would be read while ModItems initializes, and ModEntities would be initialized earlier than today. That is probably harmless, but it is a change in order that the task rules out. So each egg passes a small lambda such as `() -> ModEntities.CINDERLING.get()`, and the helper hands that supplier to ForgeSpawnEggItem inside its own supplier. Nothing in ModEntities is touched until registration.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That is the shape ForgeSpawnEggItem already accepts, since the current calls pass RegistryObjects of entity types to it. Using it needs imports for java.util.function.Supplier and for EntityType and Mob from net.minecraft.world.entity.

Each helper builds a fresh Item.Properties on every call, inside the supplier, so no two items share a mutable properties object, which is the same as today. The single-stack helper is only called from inside the suppliers. The five items that used `m_41487_(1)` still get a max stack of 1, and the other entries still use plain `new Item.Properties()`. Every registry id string is passed through unchanged, in the same order, so the registration order inside the DeferredRegister is the same. Saved worlds keep resolving "brivania:drake_bone" and the rest. The public field names and their RegistryObject<Item> type stay as they are. ModArmorEvents can still call `ModItems.DREADSCALE_HELMET.get()`, and ModCreativeTabs can still call `ModItems.DRAKE_FLUTE.get()`. The main class still calls `ModItems.ITEMS.register(modEventBus)`.

Three comments need rewording to stay true. The DREADSCALE comment lists the literal durabilities; it should now point at the constants. The QUEENSCALE comment should say the values are derived from the DREADSCALE ones and keep the worked examples. The single-stack comment should say the five items get their properties from the shared helper rather than from repeated calls. The saddle and harness note and the spawn-egg note about colors are still accurate as written.

A test should register the items in a test environment and check that each QUEENSCALE piece's durability equals 363, 528, 495 and 429. It should also check that the five single-stack items report a max stack size of 1 and the materials report the default. The spawn eggs should still resolve to their ModEntities types. A plain unit test of the rounding, feeding 275, 400, 375 and 325 through the QUEENSCALE calculation, would also guard against someone replacing Math.round with a plain cast, which would truncate a product that falls just below a whole number.

@@ -17,12 +17,16 @@
 import com.brivania.item.ModTiers;
 import com.brivania.item.RockDrakeGreatswordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod. Each registry id is "brivania:" plus the string passed to
@@ -41,41 +45,78 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "brivania");
 
     /**
+     * Per-piece durability of the DREADSCALE set. QUEENSCALE pieces derive theirs from these by
+     * QUEENSCALE_DURABILITY_FACTOR, so the two sets cannot drift apart.
+     */
+    private static final int DREADSCALE_HELMET_DURABILITY = 275;
+    private static final int DREADSCALE_CHESTPLATE_DURABILITY = 400;
+    private static final int DREADSCALE_LEGGINGS_DURABILITY = 375;
+    private static final int DREADSCALE_BOOTS_DURABILITY = 325;
+    private static final double QUEENSCALE_DURABILITY_FACTOR = 1.32;
+
+    private static RegistryObject<Item> material(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> dreadscaleArmor(String name, ArmorItem.Type type, int durability) {
+        return ITEMS.register(name,
+                () -> new CustomDurabilityArmorItem(ModArmorMaterials.DREADSCALE, type, new Item.Properties(), durability));
+    }
+
+    private static RegistryObject<Item> queenscaleArmor(String name, ArmorItem.Type type, int dreadscaleDurability) {
+        int durability = (int) Math.round(dreadscaleDurability * QUEENSCALE_DURABILITY_FACTOR);
+        return ITEMS.register(name,
+                () -> new CustomDurabilityArmorItem(ModArmorMaterials.QUEENSCALE, type, new Item.Properties(), durability));
+    }
+
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * The entity type stays behind a supplier so ModEntities is only read when the egg needs it.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int baseColor, int spotColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+    }
+
+    /**
      * Materials are bare Items with default properties, so they carry no behavior of their own.
      */
-    public static final RegistryObject<Item> DRAKE_BONE = ITEMS.register("drake_bone", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DRAKE_HIDE = ITEMS.register("drake_hide", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DREADCLAW_SCALE = ITEMS.register("dreadclaw_scale", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DREADCLAW_BONE = ITEMS.register("dreadclaw_bone", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUEEN_SCALE = ITEMS.register("queen_scale", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUEEN_CARAPACE = ITEMS.register("queen_carapace", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HARDENED_DRAKE_BONE = ITEMS.register("hardened_drake_bone", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRAKE_BONE = material("drake_bone");
+    public static final RegistryObject<Item> DRAKE_HIDE = material("drake_hide");
+    public static final RegistryObject<Item> DREADCLAW_SCALE = material("dreadclaw_scale");
+    public static final RegistryObject<Item> DREADCLAW_BONE = material("dreadclaw_bone");
+    public static final RegistryObject<Item> QUEEN_SCALE = material("queen_scale");
+    public static final RegistryObject<Item> QUEEN_CARAPACE = material("queen_carapace");
+    public static final RegistryObject<Item> HARDENED_DRAKE_BONE = material("hardened_drake_bone");
 
     /**
-     * The last argument is a per-piece int handed to CustomDurabilityArmorItem; for the four
-     * DREADSCALE pieces it is 275, 400, 375 and 325.
+     * Each piece hands its DREADSCALE_*_DURABILITY constant to CustomDurabilityArmorItem.
      */
-    public static final RegistryObject<Item> DREADSCALE_HELMET = ITEMS.register("dreadscale_helmet",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.DREADSCALE, ArmorItem.Type.HELMET, new Item.Properties(), 275));
-    public static final RegistryObject<Item> DREADSCALE_CHESTPLATE = ITEMS.register("dreadscale_chestplate",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.DREADSCALE, ArmorItem.Type.CHESTPLATE, new Item.Properties(), 400));
-    public static final RegistryObject<Item> DREADSCALE_LEGGINGS = ITEMS.register("dreadscale_leggings",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.DREADSCALE, ArmorItem.Type.LEGGINGS, new Item.Properties(), 375));
-    public static final RegistryObject<Item> DREADSCALE_BOOTS = ITEMS.register("dreadscale_boots",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.DREADSCALE, ArmorItem.Type.BOOTS, new Item.Properties(), 325));
+    public static final RegistryObject<Item> DREADSCALE_HELMET =
+            dreadscaleArmor("dreadscale_helmet", ArmorItem.Type.HELMET, DREADSCALE_HELMET_DURABILITY);
+    public static final RegistryObject<Item> DREADSCALE_CHESTPLATE =
+            dreadscaleArmor("dreadscale_chestplate", ArmorItem.Type.CHESTPLATE, DREADSCALE_CHESTPLATE_DURABILITY);
+    public static final RegistryObject<Item> DREADSCALE_LEGGINGS =
+            dreadscaleArmor("dreadscale_leggings", ArmorItem.Type.LEGGINGS, DREADSCALE_LEGGINGS_DURABILITY);
+    public static final RegistryObject<Item> DREADSCALE_BOOTS =
+            dreadscaleArmor("dreadscale_boots", ArmorItem.Type.BOOTS, DREADSCALE_BOOTS_DURABILITY);
 
     /**
-     * Each QUEENSCALE value is its DREADSCALE counterpart times 1.32, e.g. helmet 275 × 1.32 = 363
-     * and chestplate 400 × 1.32 = 528, so changing one set alone breaks that ratio.
+     * Each QUEENSCALE value is derived from its DREADSCALE counterpart times
+     * QUEENSCALE_DURABILITY_FACTOR, rounded, e.g. helmet 275 × 1.32 = 363 and chestplate
+     * 400 × 1.32 = 528, so retuning a DREADSCALE piece carries over to its QUEENSCALE twin.
      */
-    public static final RegistryObject<Item> QUEENSCALE_HELMET = ITEMS.register("queenscale_helmet",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.QUEENSCALE, ArmorItem.Type.HELMET, new Item.Properties(), 363));
-    public static final RegistryObject<Item> QUEENSCALE_CHESTPLATE = ITEMS.register("queenscale_chestplate",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.QUEENSCALE, ArmorItem.Type.CHESTPLATE, new Item.Properties(), 528));
-    public static final RegistryObject<Item> QUEENSCALE_LEGGINGS = ITEMS.register("queenscale_leggings",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.QUEENSCALE, ArmorItem.Type.LEGGINGS, new Item.Properties(), 495));
-    public static final RegistryObject<Item> QUEENSCALE_BOOTS = ITEMS.register("queenscale_boots",
-            () -> new CustomDurabilityArmorItem(ModArmorMaterials.QUEENSCALE, ArmorItem.Type.BOOTS, new Item.Properties(), 429));
+    public static final RegistryObject<Item> QUEENSCALE_HELMET =
+            queenscaleArmor("queenscale_helmet", ArmorItem.Type.HELMET, DREADSCALE_HELMET_DURABILITY);
+    public static final RegistryObject<Item> QUEENSCALE_CHESTPLATE =
+            queenscaleArmor("queenscale_chestplate", ArmorItem.Type.CHESTPLATE, DREADSCALE_CHESTPLATE_DURABILITY);
+    public static final RegistryObject<Item> QUEENSCALE_LEGGINGS =
+            queenscaleArmor("queenscale_leggings", ArmorItem.Type.LEGGINGS, DREADSCALE_LEGGINGS_DURABILITY);
+    public static final RegistryObject<Item> QUEENSCALE_BOOTS =
+            queenscaleArmor("queenscale_boots", ArmorItem.Type.BOOTS, DREADSCALE_BOOTS_DURABILITY);
 
     public static final RegistryObject<Item> DRAKE_CLAWS = ITEMS.register("drake_claws",
             () -> new DrakeClawsItem(ModTiers.DRAKE_CLAW, 4, -1.8f, new Item.Properties()));
@@ -84,37 +125,37 @@
             () -> new RockDrakeGreatswordItem(ModTiers.ROCK_DRAKE_GREATSWORD, 14, -3.0f, new Item.Properties()));
 
     /**
-     * The same m_41487_(1) call is applied to the properties of the bestiary, saddle, harness,
-     * horn and flute, and to no other entry here.
+     * The bestiary, saddle, harness, horn and flute take their properties from singleStack(),
+     * and no other entry here does.
      */
     public static final RegistryObject<Item> DRAKE_BESTIARY = ITEMS.register("drake_bestiary",
-            () -> new DrakeBestiaryItem(new Item.Properties().m_41487_(1)));
+            () -> new DrakeBestiaryItem(singleStack()));
 
     /**
      * Saddle and harness are bare Items, so any effect they have must come from code that checks
      * for these items, not from the items themselves.
      */
     public static final RegistryObject<Item> DRAKE_SADDLE = ITEMS.register("drake_saddle",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(singleStack()));
     public static final RegistryObject<Item> TITANBACK_PLATFORM_HARNESS = ITEMS.register("titanback_platform_harness",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(singleStack()));
 
     public static final RegistryObject<Item> DRAKE_HORN = ITEMS.register("drake_horn",
-            () -> new DrakeHornItem(new Item.Properties().m_41487_(1)));
+            () -> new DrakeHornItem(singleStack()));
 
     public static final RegistryObject<Item> DRAKE_FLUTE = ITEMS.register("drake_flute",
-            () -> new DrakeFluteItem(new Item.Properties().m_41487_(1)));
+            () -> new DrakeFluteItem(singleStack()));
 
     /**
      * ForgeSpawnEggItem takes the entity type as a supplier, so the ModEntities entry is resolved
      * only when the egg needs it; the two hex ints are the egg's base and spot colors as 0xRRGGBB.
      */
-    public static final RegistryObject<Item> CINDERLING_SPAWN_EGG = ITEMS.register("cinderling_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CINDERLING, 0x4A1E12, 0xE06020, new Item.Properties()));
-    public static final RegistryObject<Item> DREADCLAW_SPAWN_EGG = ITEMS.register("dreadclaw_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DREADCLAW, 0x5A2D1A, 0xD8C29D, new Item.Properties()));
-    public static final RegistryObject<Item> TITANBACK_SPAWN_EGG = ITEMS.register("titanback_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TITANBACK, 0x47513B, 0x82946C, new Item.Properties()));
-    public static final RegistryObject<Item> QUEEN_ROCK_DRAKE_SPAWN_EGG = ITEMS.register("queen_rock_drake_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.QUEEN_ROCK_DRAKE, 0x221C2B, 0x9330C6, new Item.Properties()));
+    public static final RegistryObject<Item> CINDERLING_SPAWN_EGG =
+            spawnEgg("cinderling_spawn_egg", () -> ModEntities.CINDERLING.get(), 0x4A1E12, 0xE06020);
+    public static final RegistryObject<Item> DREADCLAW_SPAWN_EGG =
+            spawnEgg("dreadclaw_spawn_egg", () -> ModEntities.DREADCLAW.get(), 0x5A2D1A, 0xD8C29D);
+    public static final RegistryObject<Item> TITANBACK_SPAWN_EGG =
+            spawnEgg("titanback_spawn_egg", () -> ModEntities.TITANBACK.get(), 0x47513B, 0x82946C);
+    public static final RegistryObject<Item> QUEEN_ROCK_DRAKE_SPAWN_EGG =
+            spawnEgg("queen_rock_drake_spawn_egg", () -> ModEntities.QUEEN_ROCK_DRAKE.get(), 0x221C2B, 0x9330C6);
 }
